The sample request frame for the Cell-Dyn 3700 is built in a roundabout way. The request code is put together by reassigning variables, the framing rebuilds the whole StringBuilder, and the time uses a fully qualified Date even though Date is imported. I want this simplified so it reads plainly and the frame stays exactly the same.

Today `getEnvioRequisicao` builds `codigo` in three statements. It pads `fil_codigo` and appends `req_codigo`, then overwrites the non-final `rec_codigo` with its padded form, then reassigns `codigo` to add it. Each intermediate value is used only once, so the reassignments only hide that the code is one concatenation of three parts. Near the end, after the checksum is taken over the field text, a second StringBuilder is created just to put STX in front. Each control character goes through `String.valueOf` first. The timestamp uses a throwaway `hhmm` variable and `new java.util.Date(System.currentTimeMillis())`, even though `java.util.Date` is already imported and `new Date()` means the same thing.

I will compute `codigo` as a single final expression and make `rec_codigo` final too, since it is no longer reassigned. For the framing, `worklist` becomes final. After the checksum is computed, I prefix STX with `insert(0, STX)` and chain the appends of the checksum and ETX. I considered pulling the framing into a private helper. With a single caller, though, that just moves the lines elsewhere. Keeping one builder makes the order obvious: fields, then checksum, then the frame bytes. The existing comment about the checksum covering only the fields stays true, because the checksum is still taken before the insert.

Behaviour must stay byte for byte the same. `StringBuilder.insert(int, char)` and `append(char)` write the same single character that `String.valueOf` produced. The checksum string is computed from exactly the same text as before. Padding still uses width 2, '0' and mode 1 for both the filial and recipient codes. The name truncation and accent removal are left alone. A test should check that the frame starts with character 2 and ends with character 3. It should also check the field text between the first quote and the checksum, with the time part compared as HHmm.

For example, with the fixed values, `codigo` is "01" + "23456789" + "10" = "012345678910" under both the present lines and the new ones. At 14:05 both versions give STX, then "\"1405\",\"012345678910\",\"Paciente Thread \",0,0,", then the mod-256 checksum of that text, then ETX.

@@ -32,30 +32,28 @@
     // its first 16 characters, "Paciente Thread ".
     final String fil_codigo = "01";
     final String req_codigo = "23456789";
-    String rec_codigo = "10";
+    final String rec_codigo = "10";
     String pac_nome = "Paciente Thread Teste";
     final int max_patient_name_chars = 16;
     final char ETX = 3;
     final char STX = 2;
 
-    String codigo = StringUtil.preencheString(fil_codigo, 2, '0', 1) + req_codigo;
-    rec_codigo = StringUtil.preencheString(rec_codigo, 2, '0', 1);
-    codigo = codigo + rec_codigo;
+    final String codigo = StringUtil.preencheString(fil_codigo, 2, '0', 1) + req_codigo
+        + StringUtil.preencheString(rec_codigo, 2, '0', 1);
     pac_nome = (pac_nome.length() > max_patient_name_chars ?
         pac_nome.substring(0, max_patient_name_chars) :
         StringUtil.preencheString(pac_nome, max_patient_name_chars, ' ', 0));
     pac_nome = StringUtil.removerAcentos(pac_nome);
-    final SimpleDateFormat hhmm = new SimpleDateFormat("HHmm");
     // The first field is the current time as HHmm, and this frame has no doctor or birth-date
     // fields.
-    final String bar_code = hhmm.format(new java.util.Date(System.currentTimeMillis()));
+    final String bar_code = new SimpleDateFormat("HHmm").format(new Date());
 
-    StringBuilder worklist = new StringBuilder("\"").append(bar_code).append("\",\"");
+    final StringBuilder worklist = new StringBuilder("\"").append(bar_code).append("\",\"");
     worklist.append(codigo).append("\",\"").append(pac_nome).append("\",").append("0,0,");
     // As in the listener, the checksum covers only the fields, and STX and ETX are added around it
     // afterwards.
     final String checksum = Checksum.getChecksumMod256(worklist.toString());
-    worklist = new StringBuilder(String.valueOf(STX)).append(worklist).append(checksum).append(String.valueOf(ETX));
+    worklist.insert(0, STX).append(checksum).append(ETX);
 
     return worklist.toString();
   }
